Deleting the profile photo and syncing the user both report a failure when nothing has failed. If the ViewModel is cleared while the request is still running, the cancellation reaches the caller as onFail, probably after the screen that passed the callback is gone. Cancellation should end these two actions quietly. Genuine errors, including timeouts inside the request, must still reach onFail.

deleteProfile and performUserRequest have the same shape. Each launches in viewModelScope, wraps one userRepo call in runCatching, calls refresh and then onSuccess if it worked, and calls onFail otherwise. The weakness is in runCatching, which captures every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. Clearing the ViewModel during a request therefore looks the same as a server error, and onFail runs. That callback probably touches a fragment or its view, which is the wrong thing to do while the screen is being torn down.

The obvious remedy is to rethrow whenever the captured throwable is a CancellationException, but that goes too far. withTimeout throws TimeoutCancellationException, which is a subclass, so a request that times out inside the repository would end with neither callback called and the user would see nothing. What matters is whether this coroutine has been cancelled, not which type was thrown. Calling ensureActive in the failure branch asks exactly that: it throws if the coroutine's job is cancelled and does nothing otherwise.

Since both actions need the same rule, I prefer to state it once. A private launchThenRefresh takes the request as a suspend lambda together with the two callbacks, and both public functions delegate to it with their signatures unchanged. It keeps the result handling that performUserRequest already has, so refresh still comes before onSuccess for both actions. updateProfileImage stays out of this, because it goes through ApiCallHelper and an Rx conversion rather than a coroutine launched here; how that path treats disposal is a separate question.

Take deleteProfilePhoto throwing an IOException while the ViewModel is alive. Today onFail runs once; with the check, ensureActive returns normally and onFail still runs once. Now take syncUser suspended when viewModelScope is cancelled. Today the CancellationException lands in result, isFailure is true and onFail runs. With the check, the same result enters the failure branch, ensureActive throws, and the coroutine ends as cancelled without calling onFail. An IOException that arrives after the scope was cancelled is also kept from the caller, which is right because nobody is waiting for it any more. A TimeoutCancellationException raised inside a live request still leads to onFail.

The one difference a caller can notice is that a cancelled action may now finish without either callback. Any caller that relies on onFail to dismiss a progress dialog would have to do that in its own teardown, and this still has to be checked. The success branch stays as it is. Tests should use a fake repository whose call suspends, cancel the scope, and assert that neither callback runs, for both actions. Two more cases should pin down that an ordinary exception and an expired withTimeout inside the request each call onFail exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -74,11 +75,7 @@
 
     /** Deletes the member's profile photo; on success the page reloads before [onSuccess]. */
     fun deleteProfile(onSuccess: () -> Unit, onFail: () -> Unit) {
-        viewModelScope.launch {
-            runCatching { userRepo.deleteProfilePhoto() }
-                .onSuccess { refresh(); onSuccess() }
-                .onFailure { onFail() }
-        }
+        launchThenRefresh({ userRepo.deleteProfilePhoto() }, onSuccess, onFail)
     }
 
     fun onCouponBoxClick() {
@@ -97,9 +94,22 @@
     }
 
     fun performUserRequest(onSuccess: () -> Unit, onFail: () -> Unit) {
+        launchThenRefresh({ userRepo.syncUser() }, onSuccess, onFail)
+    }
+
+    /**
+     * Runs [request] and, once it succeeds, refreshes the page and calls [onSuccess]. [onFail] is
+     * called for real failures, timeouts inside [request] included, but not when the request ends
+     * because this ViewModel's scope was cancelled; then neither callback runs.
+     */
+    private fun launchThenRefresh(
+        request: suspend () -> Unit,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+    ) {
         viewModelScope.launch {
             val result = runCatching {
-                userRepo.syncUser()
+                request()
             }
             // Only one of the two branches runs, and on success the page is refreshed before
             // onSuccess is called.
@@ -108,6 +118,10 @@
                 onSuccess()
             }
             if (result.isFailure) {
+                // runCatching also captures the CancellationException of a cleared ViewModel. This
+                // checks the coroutine rather than the exception type, because a timeout is a
+                // CancellationException too and still has to reach onFail.
+                ensureActive()
                 onFail()
             }
         }
